The fixture template zip does not match its own XML. With both designs in it, the XML points at two frame images, but the archive carries only frame1.png, so the second design is broken in every test that installs it. Asking for more designs than the XML has gives malformed XML and no complaint.

The zip should contain exactly the frame images its designs name, so none at all for zero designs, with distinguishable contents. A design count the XML cannot supply should be refused with a clear message. The one-design zip should keep its present entries and contents.

The fixture promises a template zip as the download host serves it, but the XML and the archive disagree. The design frame_male_1 names frame2.png as its frame, and templateZip() asks for 2 designs, so that line is in the XML it packs. The code that fills the archive then writes template.xml and a single image, frame1.png, whatever the value of designs. Nothing ties the images to the XML, and that is the cause: the text varies with the argument and the pictures do not.

This matters because the default zip is the one most tests use. The template screens and the collage test install or serve it, and only one call I know of asks for a single design. Any test that opens the second design works with a template whose frame is absent. Such a test either fails for a reason that lies in the fixture, or passes through whatever path the app takes for a missing picture, which is worse because it looks like coverage of the normal case.

The count itself has a second hole of the same sort. Arrays.copyOf(lines, 2 + designs) accepts any length that is not negative. With 3 it takes the closing templates line as if it were a design, and the join then appends that closing line again, so the document ends twice. With 4 it pads with a null, and String.join writes the word null into the XML. With -1 the opening templates line is lost while the closing one stays. All of these produce a zip without complaint, and the mistake would surface later as a parse failure far from the call that caused it.

For the images, the smallest remedy would be a second hard-coded entry for frame2.png, written when designs is at least 2. I prefer to read the names out of the XML that is actually being packed. A pattern over the frame key and its string value yields frame1.png for the first design and frame2.png for the second, in document order, and each match becomes an entry. A design added to XML later brings its picture along, and a shortened XML never carries a picture nobody names. A real XML parser would also do, but the fixture already relies on one design per line in a fixed form, so a pattern is in keeping with it.

The two pictures should not be identical, or a test could not tell that the app had used the wrong one. The present image fills 20000 bytes with i * 31. I keep that for the first design and add the design's index to each byte for the others. At positions 0, 1 and 2 the first frame still holds 0, 31 and 62, while the second holds 1, 32 and 63, and the two differ at every position. These are still not decodable pictures, just as today; making them so is a separate matter.

Taking concrete inputs, templateZip(2) today gives template.xml and frame1.png, and afterwards gives template.xml, frame1.png and frame2.png. templateZip(1) gives template.xml and frame1.png both before and after, with the same contents, so the test that serves travel1 with one design is unaffected. templateZip(0) today carries frame1.png although no design mentions it; afterwards it holds only the XML.

For the range I count the designs from the split lines: everything except the two leading lines and the closing one. A count below zero or above that number throws IllegalArgumentException and says how many designs there are and how many were asked for. So templateZip(3) says that the template has 2 designs, not 3, at the line that made the mistake. Clamping to the available number would be quieter, but a test that asks for three designs and gets two is exactly the silent mismatch I want to end. Both serve forms pass through here, so they gain the same check.

One limit remains: if two designs ever shared a frame name, ZipOutputStream would reject the duplicate entry. The names are distinct now, and a loud failure is acceptable in a fixture, so I leave it. What still has to be checked is whether a test counts the unpacked files or assumes a particular archive size, since the default zip gains an entry. Tests that compare against the bytes returned by serve should probably be indifferent, because they hold the same array that was written.

A test of the fixture should pin the entry names for zero, one and two designs, check that the second frame differs from the first, and confirm that -1 and 3 are refused. Comparing entry contents is safer there than comparing whole archives, since zip entries carry a time stamp and two builds of the same template need not be byte for byte equal.

@@ -8,10 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** A template zip as the download host serves it: the template's XML and its frame image. */
+/** A template zip as the download host serves it: the template's XML and the frame image of each design. */
 public final class TemplateFixtures {
 
     public static final String XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -20,6 +22,9 @@
             + "  <item><key>name</key><string>frame_male_1</string><key>frame</key><string>frame2.png</string></item>\n"
             + "</templates>\n";
 
+    /** The file name of a design's frame image, as the XML gives it. */
+    private static final Pattern FRAME = Pattern.compile("<key>frame</key><string>([^<]+)</string>");
+
     private TemplateFixtures() {
     }
 
@@ -27,24 +32,46 @@
         return templateZip(2);
     }
 
-    /** The zip with only the XML's first designs (one line each). */
+    /**
+     * The zip with only the XML's first designs (one line each) and the frame images these name. A count that the
+     * XML cannot supply is refused.
+     */
     public static byte[] templateZip(int designs) throws IOException {
-        String[] lines = XML.split("\n");
-        String xml = String.join("\n", Arrays.copyOf(lines, 2 + designs)) + "\n" + lines[lines.length - 1] + "\n";
+        String xml = templateXml(designs);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("template.xml"));
-            zip.write(xml.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("frame1.png"));
-            byte[] image = new byte[20000];
-            for (int i = 0; i < image.length; i++) {
-                image[i] = (byte) (i * 31);
+            addEntry(zip, "template.xml", xml.getBytes(StandardCharsets.UTF_8));
+            Matcher frame = FRAME.matcher(xml);
+            for (int design = 0; frame.find(); design++) {
+                addEntry(zip, frame.group(1), frameImage(design));
             }
-            zip.write(image);
-            zip.closeEntry();
         }
         return bytes.toByteArray();
+    }
+
+    /** The XML cut down to its first designs: two lines stand before them and one after. */
+    private static String templateXml(int designs) {
+        String[] lines = XML.split("\n");
+        int available = lines.length - 3;
+        if (designs < 0 || designs > available) {
+            throw new IllegalArgumentException("The template has " + available + " designs, not " + designs);
+        }
+        return String.join("\n", Arrays.copyOf(lines, 2 + designs)) + "\n" + lines[lines.length - 1] + "\n";
+    }
+
+    /** The image bytes for the design at this index, different for each so that a mix-up shows. */
+    private static byte[] frameImage(int design) {
+        byte[] image = new byte[20000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31 + design);
+        }
+        return image;
+    }
+
+    private static void addEntry(ZipOutputStream zip, String name, byte[] content) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
+        zip.closeEntry();
     }
 
     /**
